In the rush rewards list every group always shows all of its records. Inner lists do not scroll on their own, so a group with many records pushes the next ones far down the screen, and tapping a row does nothing to help.

Let users fold a group by tapping its number or title, and open it again with another tap. Groups start open, and an arrow after the title shows which state a group is in. A folded group must stay folded when it scrolls away and back, and no other group may appear folded in its place.

Each row here is a group: a number, a title and an inner vertical list of records. Binding hands the whole of `entity.records` to `recordAdapter`, and the inner list has nested scrolling turned off so that it moves with the outer one. A group therefore most likely takes up the full height of its records, and someone who wants the fourth group has to scroll past everything in the first three. The holder's `onClick` is empty, so the row offers no way to shorten any of this.

Folding is the natural answer, because the title and number already work as a heading for the records beneath them. Capping each group at a few records would also shorten the screen, but it hides rewards from people who never asked for that and still needs a control to reveal the rest. Letting the inner lists scroll by themselves would contradict the comment beside `setNestedScrollingEnabled(false)`, which says the inner list is meant to move with the outer one. Groups start open, so the records shown on arrival are the same as now.

The main risk is recycling. If a tap only hid `dataList`, the hidden view would travel with the holder to whichever group it is bound to next. Suppose group A has twelve records and group B has three. The user folds A, scrolls on, and A's holder is reused for B: B would appear with no records, and A could come back open in another holder. The state has to belong to the group rather than to the view, so the adapter keeps a set of folded groups and every bind applies the answer in both directions, visible as well as gone.

That leaves the question of how to identify a group. Position is tempting, since rows are numbered, but a position names a slot and not a group; if a group is inserted above, the fold slides onto its neighbour. The title is no better, because nothing here promises that titles are unique. I use the entity object itself, compared by identity, so two groups with equal contents stay independent and a field changing on an entity cannot lose its entry. An ordinary `HashSet` would depend on however `RushRewardEntity` defines equality, which I would rather not rely on.

Identity has a cost. If the screen reloads and supplies fresh entity objects, those groups come back open. I accept that, because the failure shows too much rather than too little: no reward is ever hidden without a tap on that group. The set also holds on to a folded entity after it has left the list, but only for as long as the adapter lives and only for groups the user actually folded, so I do not add any pruning.

For the tap itself, the holder already overrides `onClick(View)`, so I register the holder as the listener on `indexText` and `titleText`. This relies on `BaseVH` being a `View.OnClickListener`, which the override makes very probable but which the first build should confirm. `onClick` returns early for any other view, so if the base class also attaches the holder to the row as a whole, those taps keep doing nothing. It also returns when no entity has been bound yet. Registration belongs in the constructor with the rest of the one-time setup, and the comment there needs to mention it, along with the fact that binds now set the fold state too.

Toggling can rely on what `remove` returns. With A open, the set does not contain it, `remove` gives false, `folded` becomes true, A is added and `dataList` goes to `GONE`. On the next tap `remove` gives true, `folded` is false, nothing is added and the list is `VISIBLE` again. Today both taps run an empty method and the twelve records stay on screen. I update the holder directly instead of notifying the adapter, since the tapped row is the only one affected and a rebind would needlessly replace its records.

Users also need to see that a group can be opened. I put a platform arrow at the end of the title, pointing down when folded and up when open, which avoids new resources. The relative variant of the compound drawable call places it on the correct side in right-to-left layouts. That call replaces all four drawables around the title, so I should check that the row layout does not already set one there. A group with no records gets an arrow as well; folding it changes little, and I leave that case alone.

The records are still handed to the inner adapter when a folded group is bound. That keeps opening instant and simple, because the data is already in place when the list becomes visible. The activity that uses this adapter constructs it with only its host activity, and that constructor call needs no change.

A test should bind a holder to A, click the title, and expect `dataList` to be gone. Rebinding the same holder to B should make it visible, and binding a second holder to A should give a hidden list. A second click on A should open it again, and clicking the number should behave exactly like clicking the title. Two entities with identical contents deserve a case of their own, with only one of them folded, since that pins down the choice of identity over equality.

@@ -2,6 +2,10 @@
  * Shows groups of rush rewards as numbered rows, each with a title and a nested vertical list of
  * its records. Each outer holder owns one TaskCplRewardRushRecordAdapter, built in its
  * constructor. Binding a row replaces that inner adapter's items with the group's records.
+ *
+ * A tap on a row's number or title folds the group's records away, and a second tap brings them
+ * back. Groups start open. The adapter remembers which groups are folded, so a recycled row
+ * always shows the state of the group it is bound to.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -18,7 +22,18 @@
 import com.belnelin.ttqw.entity.task.RushRewardEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskCplRewardRushAdapter extends BaseRcAdapter<RushRewardEntity> {
+
+    /**
+     * The groups the user has folded. Groups are compared by identity, so two groups with equal
+     * contents fold independently and a changed position does not move the state to another group.
+     */
+    private final Set<RushRewardEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RushRewardEntity, Boolean>());
 
     public TaskCplRewardRushAdapter(Activity activity) {
         super(activity);
@@ -52,8 +67,8 @@
         TaskCplRewardRushRecordAdapter recordAdapter;
 
         /**
-         * The inner list, its layout manager and its adapter are set up once per holder, so later
-         * binds only swap data.
+         * The inner list, its layout manager, its adapter and the tap listeners are set up once per
+         * holder, so later binds only swap data and apply the fold state.
          */
         public DataViewHolder(ItemTaskRewardRushBinding b) {
             super(b.getRootLayout());
@@ -66,6 +81,10 @@
             // of scrolling on its own.
             binding.dataList.setNestedScrollingEnabled(false);
             binding.dataList.setAdapter(recordAdapter);
+            // Only the number and the title fold the group; taps inside the inner list are left
+            // alone.
+            binding.indexText.setOnClickListener(this);
+            binding.titleText.setOnClickListener(this);
         }
 
         @Override
@@ -83,11 +102,35 @@
             // Replacing the records on the reused inner adapter makes a recycled row show only the
             // new group's entries.
             recordAdapter.replaceItems(entity.records);
+            // Applied on every bind, open or folded, because a recycled row still carries the
+            // state of the group it showed before.
+            showFolded(foldedGroups.contains(entity));
         }
 
         @Override
         public void onClick(View v) {
+            if (entity == null || (v != binding.indexText && v != binding.titleText)) {
+                return;
+            }
 
+            // remove() tells whether the group was folded. If it was not, it becomes folded now.
+            boolean folded = !foldedGroups.remove(entity);
+            if (folded) {
+                foldedGroups.add(entity);
+            }
+            showFolded(folded);
+        }
+
+        /**
+         * Hides or shows the records and sets the arrow after the title to match: down when the
+         * group can be opened, up when it can be folded.
+         */
+        private void showFolded(boolean folded) {
+            binding.dataList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
